The grid of assemblies gives no sign of which one is currently selected. The editing screen remembers an index and later asks the adapter for that item, but every cell looks the same, so a user cannot check the choice before acting on it. Let a screen tell the adapter which assembly is selected, using the same index that getItem takes, and have that one cell stand out with a visible frame around its picture. It must be possible to move or clear the selection at any time. Screens that never set a selection must look exactly as they do today.

The adapter binds each cell the same way: it computes index as row * columns + i, makes the image view visible when the index lies within assemblies, and gives it the picture. Nothing in that binding depends on a selection, and the fields hold no such state, only the activity, the list view, the assemblies, the layout numbers, the loader, the kept pictures, the scrolling flag and the picture callback. Whatever the user has picked, the grid looks identical.

That matters because a selection does exist in the program. EditOutlineActivity keeps a selectedAssemblyIndex and passes it to adapter.getItem to fetch the assembly part it will use. So the choice is already expressed in the index space of the list, while the view that shows the list knows nothing about it. The gap is in the display, and the adapter is the right owner, because only it knows which image view stands for which index.

I add one piece of state, selectedIndex, starting at NO_SELECTION, which is -1. The computed index is never negative, so -1 matches no cell and a screen that never calls the new method gets no frame anywhere. The setter is setSelectedIndex, and it takes the same kind of index as getItem. I avoid a row and column pair on purpose: the caller already has one number, and splitting it would make the caller repeat the adapter's own arithmetic.

An alternative is to let the activity reach into the row and decorate the clicked image view itself. That breaks as soon as the list reuses a row: the decorated view would come back holding a different assembly and still carry its mark. Deciding the mark while binding avoids this, provided that every bind of a visible cell both sets and clears it. So the call sits directly after the cell is made visible and passes index == selectedIndex, which is false for nearly every cell and removes any leftover frame.

For the look I choose an outline over a plain background colour. Pictures with transparent areas, or ones that do not fill a square, would have the colour showing through and around them, which changes how the small picture reads. A GradientDrawable with a stroke and a transparent fill draws only the border. I set the transparent fill explicitly and do not lean on the drawable's default fill. Each framed cell gets its own drawable, since a drawable carries bounds and a callback belonging to one view.

The frame is drawn as the view's background, so an opaque picture filling the cell would cover it. Padding equal to the stroke width keeps the picture inside the border. The cell's scale type has to shrink a picture that no longer fits; the cells are probably set up to do that already, but it should be checked, because otherwise the edges would be cropped. The cell's outer size does not depend on the padding, so neighbours should not move.

The width is given in dp and converted once in the constructor, next to the line that derives the cell size from the display metrics. With a 1080 pixel wide screen and 4 columns the cell is 270 pixels, as the comment there says. At a density of 3 the 3 dp frame becomes 9 pixels, which leaves 252 by 252 for the picture. At a density of 1.5 the product is 4.5 and rounds to 5. A fixed pixel count would look heavy on one screen and vanish on another.

Take 10 assemblies in 4 columns with index 6 selected. While row 1 is bound, i = 2 gives index 6. Under the present lines that cell is made visible and given its picture, exactly like index 5 and index 7 beside it. With the new lines the comparison is true for index 6 alone, so it gets the frame and the padding. If the selection then moves to 1, the next bind finds the cell for index 6 unequal and strips both, and row 0 frames its second cell.

To make a change appear, setSelectedIndex calls notifyDataSetChanged, just as loadVisibleImages does. I considered finding the two affected cells through the list view and touching only those. But the activity builds adapters for local and for class assemblies on the same list view, so the rows in sight may belong to the other adapter, and any header views would shift the positions. A rebind has neither problem. It may ask again for pictures that have not arrived, which is what the existing refresh does too. Setting the index it already has returns early and causes no rebind.

An index outside the list needs no special treatment. A value past the end, say 10 with 10 assemblies, never reaches the comparison, because it sits inside the bounds check that decides visibility. A cell that turns invisible while still carrying a frame draws nothing, and the next visible bind corrects it. I do not throw for such values: the caller may clear or shrink its list before it updates the selection. The selection is a position and does not follow an assembly when the list is reordered, so I say so in the method's comment.

Binding happens often while the list moves, and changing padding requests a layout. The helper therefore compares the wanted state with whether the view has a background and returns when they agree. That relies on the image views having no background of their own, which is probably true for cells holding only a picture. I use setBackgroundDrawable although it is deprecated, because its replacement needs API 16 and the minimum level this program supports still has to be checked; the warning is suppressed on that one method.

A test should pin down that no cell has a background or padding before a selection is set, that index 6 frames only the third cell of row 1, and that binding that same row view for row 0 afterwards clears it. It should also cover moving the selection, clearing it with NO_SELECTION, and an index past the end. A counting observer can confirm that repeating the same index sends no second notification. The pictures, the meaning of getItem and recycle are not involved in any of this.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,8 +29,18 @@
 /**
  * A list of assemblies in rows of a few columns, each shown by its small picture (fetched when it is
  * not on the device; not while the list scrolls). getItem gives the assembly at an index of the list.
+ * The assembly at the selected index, if there is one, is shown with a frame around its picture.
  */
 public final class ResourceAdapter extends BaseAdapter {
+
+    /** The selected index while no assembly is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Color of the frame around the selected assembly. */
+    private static final int FRAME_COLOR = 0xFF33B5E5;
+
+    /** Width of that frame in dp. */
+    private static final int FRAME_WIDTH_DP = 3;
 
     private final Activity activity;
     private final ListView listView;
@@ -37,7 +49,9 @@
     private final int size;
     private final AssemblyResourceLoader loader;
     private final HashMap<String, Bitmap> pictures = new HashMap<String, Bitmap>();
+    private final int frameWidth;
     private boolean scrolling;
+    private int selectedIndex = NO_SELECTION;
 
     /** Shows the pictures that arrived. */
     private final ResultCallback pictureCallback = new ResultCallback() {
@@ -66,6 +80,8 @@
         // Integer division, e.g. 1080 / 4 = 270; any remainder pixels stay unused at the row's
         // end.
         this.size = activity.getResources().getDisplayMetrics().widthPixels / columns;
+        // In pixels, e.g. 3 dp at density 3 = 9.
+        this.frameWidth = Math.round(FRAME_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
         this.loader = new AssemblyResourceLoader(activity);
     }
 
@@ -104,6 +120,9 @@
             int index = row * columns + i;
             if (index < assemblies.size()) {
                 image.setVisibility(View.VISIBLE);
+                // Set on every bind, since a reused cell may still carry the frame of another
+                // assembly.
+                setFramed(image, index == selectedIndex);
                 image.setImageBitmap(getPicture((ScreenAssembly) assemblies.get(index)));
             } else {
                 // Cells past the last assembly keep their space but show nothing.
@@ -138,6 +157,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the assembly at an index of the list, the same index getItem takes, and frames its
+     * picture; the one selected before loses its frame. NO_SELECTION clears the selection, and an
+     * index outside the list frames nothing. The selection is a position: it does not follow an
+     * assembly that moves within the list.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        // Rebinds the rows in sight, which moves the frame.
+        notifyDataSetChanged();
+    }
+
+    /** Puts the selection frame around a cell, or takes it away. */
+    @SuppressWarnings("deprecation")
+    private void setFramed(ImageView image, boolean framed) {
+        // The frame is the only background a cell ever has. A cell already in the wanted state is
+        // left alone, because changing the padding requests a layout.
+        if (framed == (image.getBackground() != null)) {
+            return;
+        }
+        if (framed) {
+            // Only an outline, so transparent parts of the picture keep their look.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(frameWidth, FRAME_COLOR);
+            image.setBackgroundDrawable(frame);
+            // The padding keeps the picture from covering the frame.
+            image.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        } else {
+            image.setBackgroundDrawable(null);
+            image.setPadding(0, 0, 0, 0);
+        }
+    }
+
     /** Frees the pictures. */
     public void recycle() {
         for (Bitmap picture : pictures.values()) {
